The flattened hotel search list can contain a group heading with nothing beneath it. Entries without a city id or city name are dropped, but the heading is still added when every entry in the group is dropped. Someone searching then sees a title that announces results, followed directly by the next group or by the end of the list. A heading should appear only when at least one entry of its group is actually listed. This applies to the general, current-city and other-city groups alike. Order, kept entries and heading texts stay as they are.

getHotelSearchList builds one display list out of three groups: the general results, the current-city results and the other-city results. For each group it takes the raw list, adds a header entity if the description is non-empty and the raw list has any element, and then walks the raw list, adding only those items whose city id and city name are both non-empty. So two separate decisions are made about the same group, and they are made against different sets of entries.

That mismatch is the cause of the problem. The header condition asks whether the group contained anything on arrival, while the loop after it asks, item by item, whether there is anything worth showing. When every item fails the city check, the first answer is yes and the second is no, and the header ends up alone. The method's own comment even states this: a group whose entries all lack a city still gets its header. It describes the behaviour accurately, but the behaviour doesn't serve a reader of the list.

A concrete case: SearchDesc is "Hotels" and HotelSearchResultDTOs holds three items, all with an empty city id, while the other two groups are null. Under the present lines tempList has size 3, so the header for "Hotels" is added, and then the loop adds nothing. The returned list has one element, a title with no content. With the new lines tempList is already reduced to the showable items, so its size is 0, the header condition is false, and the returned list is empty.

A second case shows the effect between groups. CurrentCitySearchDesc is "In this city" with two items that both lack a city name, and OtherCitySearchDesc is "Elsewhere" with one complete item. Today the result is three elements: the "In this city" header, the "Elsewhere" header, and the one item. Two headings sit back to back. Afterwards it is two elements, the "Elsewhere" header and its item, which is what the data supports.

The consequence probably reaches further than looks. The international hotel search call returns this type, and the city popup window takes its result data as a HotelFilterSearchResult. If anything downstream decides between a list and an empty state by checking whether the flattened list has elements, a lone header would count as a result. I still have to check whether the popup does that, but an empty list is the honest answer in that situation either way.

The simplest cure is to filter first and decide afterwards. If tempList holds only the entries that will be displayed, the existing condition of non-empty description and size greater than zero becomes correct without being touched. I want that ordering rather than a second condition next to the first, because then the header and the entries are derived from the same list and cannot disagree again.

I consider two alternatives. One is to remember the position in listHotel before the loop, run the loop, and insert the header at that position if the list has grown. It works, but it makes the order of the output depend on index arithmetic. The other is to add the header lazily inside the loop when the first item passes. That needs a flag per group and mixes two concerns in one loop. Both are harder to read than filtering up front.

The city check is written out three times, once per group, with identical conditions. Filtering up front in each place would keep three copies, and the header rule would now rest on all of them. So the check belongs in one small private method that takes a group and returns its displayable entries. I name it filterCityEntries. Each group then reads the same way: filter, add the header if it applies, append the filtered entries with addAll.

Null groups need the same care as now. At present each group is replaced by a fresh empty list when it is null, and that treatment moves into the helper, which returns an empty list for null. The helper also builds a new list instead of removing items from the one it is given. That matters because the groups are fields of this object, and getHotelSearchList should not alter them; a second call has to give the same answer as the first.

Several things must not move. Entries keep their relative order, since the helper walks the group from front to back. An entry with both values present is still listed even when the group's description is empty; it simply has no header, as now. The groups still follow one another as general, current-city, other-city. A partly complete group, such as three general entries with one empty city id, still gives one header and two entries.

Two comments have to follow the behaviour. The overview at the top says a header is put before each group's entries, which I tighten so that it speaks only of groups with entries to show. The comment on the method currently documents the stray header as a fact, so that sentence has to go and be replaced by the rule that at least one entry must be kept. The remaining comments on the group order stay true and need no attention.

A test should pin down the fully filtered group for each of the three positions, not just the first, because each has its own description and its own call. It should cover an empty city id and an empty city name separately, expecting an empty list where no other group contributes. Beside those I want the partly filtered group giving a header and two entries, a null group giving nothing, a group with an empty description giving only its entries, and a check that the source lists keep their size after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a hotel search response split into three result groups, each with its own description
  * text, and flattens them into one list for display. getHotelSearchList walks the general results,
- * then the current-city results, then the other-city results. Before each group's entries it puts
- * a header entity built from that group's description.
+ * then the current-city results, then the other-city results. A group that has entries to show is
+ * preceded by a header entity built from that group's description.
  */
 package com.base.app.core.model.entity.hotel.filter;
 
@@ -78,58 +78,57 @@
     }
 
     /**
-     * A null group is treated as empty. A header is added only when its description is non-empty
-     * and the group has at least one entry. Entries are kept only if both city id and city name
-     * are non-empty. Example: SearchDesc set and three general entries, one with an empty city id,
-     * give one header and two entries. The header check counts entries before filtering, so a
-     * group whose entries all lack a city still gets its header.
+     * A null group is treated as empty. Entries are kept only if both city id and city name are
+     * non-empty. A header is added only when its description is non-empty and at least one entry
+     * of the group is kept. Example: SearchDesc set and three general entries, one with an empty
+     * city id, give one header and two entries. If all three lack a city id, the group adds
+     * nothing, not even its header.
      */
     public List<HotelFilterSearchEntity> getHotelSearchList() {
         List<HotelFilterSearchEntity> listHotel = new ArrayList<>();
-        List<HotelFilterSearchEntity> tempList = HotelSearchResultDTOs == null ? new ArrayList<HotelFilterSearchEntity>() : HotelSearchResultDTOs;
+        // Filter before the header check, so that a header never stands without entries.
+        List<HotelFilterSearchEntity> tempList = filterCityEntries(HotelSearchResultDTOs);
         if (StringUtils.isNotEmpty(SearchDesc)
                 && tempList.size() > 0)
             listHotel.add(new HotelFilterSearchEntity(SearchDesc));
 
-        if (tempList.size() > 0) {
-            for (HotelFilterSearchEntity item : tempList) {
-                if (StringUtils.isNotEmpty(item.getCityId())
-                        && StringUtils.isNotEmpty(item.getCityName()))
-
-                    listHotel.add(item);
-            }
-        }
+        listHotel.addAll(tempList);
 
         // Same header-then-entries pass for the current-city group, appended after the general
         // group.
-        tempList = CurrentCityResults == null ? new ArrayList<HotelFilterSearchEntity>() : CurrentCityResults;
+        tempList = filterCityEntries(CurrentCityResults);
         if (StringUtils.isNotEmpty(CurrentCitySearchDesc)
                 && tempList.size() > 0)
             listHotel.add(new HotelFilterSearchEntity(CurrentCitySearchDesc));
 
-        if (tempList.size() > 0) {
-            for (HotelFilterSearchEntity item : tempList) {
-                if (StringUtils.isNotEmpty(item.getCityId())
-                        && StringUtils.isNotEmpty(item.getCityName()))
-
-                    listHotel.add(item);
-            }
-        }
+        listHotel.addAll(tempList);
 
         // The other-city group is handled last, so its header and entries come after the other two
         // groups in the flattened list.
-        tempList = OtherCityResults == null ? new ArrayList<HotelFilterSearchEntity>() : OtherCityResults;
+        tempList = filterCityEntries(OtherCityResults);
         if (StringUtils.isNotEmpty(OtherCitySearchDesc)
                 && tempList.size() > 0)
             listHotel.add(new HotelFilterSearchEntity(OtherCitySearchDesc));
 
-        if (tempList.size() > 0) {
-            for (HotelFilterSearchEntity item : tempList) {
-                if (StringUtils.isNotEmpty(item.getCityId())
-                        && StringUtils.isNotEmpty(item.getCityName()))
-                    listHotel.add(item);
-            }
-        }
+        listHotel.addAll(tempList);
         return listHotel;
     }
+
+    /**
+     * Returns the entries of a group that can be displayed, in their given order: those whose
+     * city id and city name are both non-empty. A null group gives an empty list. The group
+     * itself is left unchanged.
+     */
+    private List<HotelFilterSearchEntity> filterCityEntries(List<HotelFilterSearchEntity> group) {
+        List<HotelFilterSearchEntity> result = new ArrayList<>();
+        if (group == null)
+            return result;
+
+        for (HotelFilterSearchEntity item : group) {
+            if (StringUtils.isNotEmpty(item.getCityId())
+                    && StringUtils.isNotEmpty(item.getCityName()))
+                result.add(item);
+        }
+        return result;
+    }
 }
